Delete mode exists in the attachment grid, but a screen has no way to turn it on, and the delete badge does nothing of its own when tapped. Screens should be able to switch delete mode on and off, with the visible cells updating at once, and be told the position of the attachment whose badge was tapped. Screens that ask for neither should see no difference.

The adapter already knows what delete mode looks like: when `isDeleteMode()` is true and the type is not "add", the badge becomes visible, otherwise it is gone. What is missing is the way in. `deleteMode` is a private field that starts as false, and the only public access next to it is a getter. Unless a subclass overrides that getter, the badge branch never runs. Even if it did, the branch only sets visibility, so tapping the badge has no meaning of its own.

I want a plain setter for the mode and a small callback for the badge. The setter calls `notifyDataSetChanged()` itself, because the badge is decided at bind time and a changed flag alone would leave the cells on screen as they were. It does so only when the value really changes, so a screen can pass its current state repeatedly without causing needless rebinds. The adapter should not remove the entry from the list on a tap: the list comes from the screen, which probably has to confirm or update other data first. Reporting the position and leaving the removal to the screen fits better.

The click handler has to be set on every bind, for the same reason the existing comment gives for visibility: recycled cells keep their previous state. A handler attached once at inflation would go on reporting the position the cell first had. There is also a trap in Android here: `setOnClickListener` makes a view clickable, so a badge would swallow taps even when nobody is listening. I therefore set clickability afterwards from whether a callback is registered. Without one, a tap on the badge passes through to the cell, which matters for a screen that prefers to handle item clicks. Since clickability is fixed at bind time, registering or clearing the callback also refreshes the cells.

Take an entry of type "file" at position 2. At present `isDeleteMode()` returns false, so its badge is GONE and there is no call that changes this. With the new setter given true, the grid rebinds, the badge turns VISIBLE, and a tap on it calls `onDeleteClick(2)` on the registered callback. An entry of type "add" at position 3 still takes the else branch in delete mode, so its badge stays GONE and cannot be tapped. Passing false afterwards hides the badge at position 2 again.

A test should pin down that switching the mode notifies observers once and that repeating the same value does not. It should also bind a cell for one position, reuse it for another, and check that the tap reports the second position, and that the badge is not clickable when no callback is set. The reported position is only as fresh as the last bind, so a screen that removes an entry must notify the adapter afterwards, as with any list change.

@@ -30,6 +30,7 @@
      */
     private boolean showAll = true;
     private boolean deleteMode = false;
+    private OnDeleteClickListener deleteClickListener;
     private Context context;
     private LayoutInflater inflater;
     private RelativeLayout.LayoutParams imageParams;
@@ -77,6 +78,29 @@
         return deleteMode;
     }
 
+    /**
+     * Turns delete mode on or off and redraws the cells when the mode changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode != deleteMode) {
+            this.deleteMode = deleteMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets who is told about taps on a delete badge; null leaves those taps to the cell itself.
+     * The adapter does not remove the item, that is up to the listener.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        deleteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AttachmentViewHolder holder;
@@ -114,6 +138,17 @@
         // recycled cells keep their previous state.
         if (isDeleteMode() && !"add".equals(type)) {
             holder.deleteView.setVisibility(View.VISIBLE);
+            final int deletePosition = position;
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteClickListener != null) {
+                        deleteClickListener.onDeleteClick(deletePosition);
+                    }
+                }
+            });
+            // setOnClickListener makes the badge clickable; undo that when nobody listens.
+            holder.deleteView.setClickable(deleteClickListener != null);
         } else {
             holder.deleteView.setVisibility(View.GONE);
         }
